Rework the item section of the receiver PDF. A receiver with no line items currently prints no totals at all, so freight, tax or a grand total held on it is missing from the paper, while the XLS sheet for the same receiver does write totals. The totals should always print, and a tax, discount or freight amount that is not set should simply have no row. Changing an item column also means keeping a separate list of widths in step by hand; each column should be described once. Receivers with items must print exactly as today.

The item section of the PDF is all one method, addItemTable, and its first act is to return when vo.getReceiverItem() is null or has no entries. The totals block sits further down in the same method, so the early return that is meant to avoid an empty table also throws away the subtotal, tax, discount, freight and grand total. The comment above the method says so openly. The comment on addXLSData says the opposite about the sheet: items and totals are written there even when there are no items. The same receiver therefore gives two outputs that disagree.

Take a receiver with no items, a subtotal of 0.00, freight of 45.00 and a grand total of 45.00 in USD. Under the present lines the PDF gets nothing from addItemTable, so the 45.00 never reaches the paper. After the change it gets a subtotal row with the rule above it, a freight row, and the grand total row with USD in parentheses. Tax and discount, if zero, still have no row.

The simplest fix would be to move the return so that it only skips the first half of the method. I don't want to stop there, because that wraps a long stretch of table building in one condition and leaves the rest as hard to change as it is now. Splitting the method is cleaner: addItemTable decides whether items are printed, one private method prints them, and another prints the totals. addItemTable keeps its name, its protected access and its signature, so whatever calls or overrides it still fits.

The second weakness is the width array. The method passes thirteen literal floats to setWidths, and their meaning depends entirely on the order in which createTable registers its attributes. Nothing ties the two together except a comment. If someone adds a column in createTable and forgets the array, the PDF table and its widths no longer have the same length, and iText rejects a width array whose length differs from the column count. If someone swaps two columns, nothing fails and the widths quietly land on the wrong ones.

I want each column to carry its own width. A small nested class holding a width and an ElementAttribute is enough, and a single method builds the ordered list of them. createTable then takes that list and registers its attributes, and the width array is computed from the very same list. The XLS path passes a fresh list through createTable and ignores the widths.

I considered letting the nested class hold the property key, the label and the renderer separately and calling createClientProperty in one loop. The present calls come in two forms, with and without a renderer, and folding them together would force me to choose a renderer type and a way to express its absence. Keeping the finished ElementAttribute avoids both questions and leaves every createClientProperty call with the arguments it has now, so headers, alignment and number formatting should not move.

The widths themselves must be carried over with care, since a slip here changes every printed receiver. In order they are 5, 10, 35, then six times 6, then 10, 6, 8 and 8. That puts 5 on the item number, 10 on the part, 35 on the description, 10 on the unit cost, 6 on the tax rate and 8 each on extended price and status. They still sum to 118, so the description keeps its 35/118 share.

The totals block deserves the rewrite as well. It creates two cells, sets their borders, and then reuses them for as many as five rows by replacing the phrase each time. The top rule on the subtotal only stays off the later rows because the border is reset to zero between the first row and the second. Moving a row or adding one above the subtotal would upset that without any warning. I prefer a helper that builds fresh cells and takes the top border as an argument, so the subtotal asks for 1 and every other row asks for 0.

Fresh cells should look the same as the reused ones. I still create them with the empty PdfPCell constructor and call setPhrase afterwards, because that is how the present cells are built. The general border width goes to zero first and the top border is set after it, in the order used today, and the alignment stays right.

The three optional rows share one rule, so they share one helper. At present a row appears when BigDecimal.ZERO.compareTo(amount) is below zero, which means strictly positive amounts only. The new helper returns early when that comparison is zero or above, which is the same rule turned round. For a receiver with items, a subtotal of 200.00, tax of 0.00, a discount of 10.00 and no freight, both the old and the new lines give subtotal, discount and grand total, in that order. A negative amount is still left out.

Printing totals without items does open a path that was closed before. A receiver that has no lines yet may well have no tax, discount or freight set, and comparing against null would throw where the PDF used to come out fine. The helper therefore treats a missing amount like zero and prints no row. The subtotal and grand total are always printed, so I still need to check that ClientUtil.getNumberStringWithTwoDigits copes with an unset value there.

Spacing needs one small decision. The item table sets a gap of 10 before itself, and the totals table sets none because it normally follows the items directly. Without items the totals would sit tight against whatever block comes before them. I give the totals table the same gap of 10 only in that case, so the layout of a receiver with items is not touched.

Two callers matter here. ReceiverUI builds the generator from the settings pane alone, and ReceiverHomePagePrintReceiverPrintGenerator builds it with a receiver and a pane and then calls addCustomInfo. Neither constructor nor that method changes. The new methods are private and have names specific to receivers and item columns, which keeps them from clashing with something TemplateGenerator probably already declares. The comments that describe the missing totals and the separate widths become false, so they have to be rewritten too.

A test should pin down a null item list and an empty one, both giving the totals table and no item table. It should also cover unset tax, discount and freight giving only subtotal and grand total, a tax of 0.00 giving no tax row, and the row order with all three amounts positive. For the columns, the useful check is that the computed width array has thirteen entries with the values listed above, and that the sheet still shows the same thirteen headers.

@@ -3,14 +3,16 @@
  * value object comes from the constructor argument or, failing that, from the settings pane's
  * data. The pane's option controls decide which extra item columns and description parts are
  * printed. For PDF, the title, head-table, address and incoterm methods supply label/value lists,
- * and addItemTable renders the line items followed by a right-aligned totals block. For XLS,
- * addXLSData writes basic data, incoterms, items and totals down one sheet. Both outputs take
- * their item columns from createTable.
+ * and addItemTable renders the line items, if there are any, followed by a right-aligned totals
+ * block that is always printed. For XLS, addXLSData writes basic data, incoterms, items and
+ * totals down one sheet. Both outputs take their item columns from createItemColumns, which also
+ * holds the PDF width of each column.
  */
 package com.obriren.bb2.gui.ware.receiving;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfWriter;
@@ -75,14 +77,30 @@
 	}
 	
 	/**
-	 * With a null or empty item list this returns before anything is added, so the totals block is
-	 * left out as well.
+	 * Line items are printed only when the receiver has some; the totals block follows either way,
+	 * as it does on the XLS sheet.
 	 */
 	protected void addItemTable(Document document) throws Exception{
-        if( vo.getReceiverItem() == null || vo.getReceiverItem().size() <= 0 )
-            return;
-
-        HyperElementTable table =createTable();
+		if(hasReceiverItems()){
+			addReceiverItems(document);
+		}
+		addReceiverTotals(document);
+	}
+
+	/**
+	 * A null item list counts as an empty one.
+	 */
+	private boolean hasReceiverItems(){
+		return vo.getReceiverItem() != null && vo.getReceiverItem().size() > 0;
+	}
+
+	/**
+	 * Prints the line items with the extra parts chosen in the settings pane. The table and its
+	 * widths are both built from one column list.
+	 */
+	private void addReceiverItems(Document document) throws Exception{
+        ArrayList<ItemColumn> columns = createItemColumns();
+        HyperElementTable table = createTable(columns);
         // Rows are filled from the receiver's items using the column attributes registered in
         // createTable.
         table.installTableData(vo.getReceiverItem());
@@ -102,65 +120,70 @@
         // get the pdftable
 		PdfPTable itemsTable = builder.getItextTable();
 		itemsTable.setSpacingBefore(10);
-		// Thirteen relative widths, one per column from createTable, in the same order; they sum
-		// to 118, so the description column gets 35/118, about 30% of the width.
-		itemsTable.setWidths(new float[]{5f,10f,35f,6f,6f,6f,6f,6f,6f,10f,6f,8f,8f});
+		// Taken from the same columns as the table, so there is always one width per column.
+		itemsTable.setWidths(getItemColumnWidths(columns));
 		document.add(itemsTable);
-
-	    // Two-column label/value table at 30% of the page width, aligned right under the items.
+	}
+
+	/**
+	 * Prints subtotal, the tax, discount and freight amounts that apply, and the grand total.
+	 */
+	private void addReceiverTotals(Document document) throws Exception{
+	    // Two-column label/value table at 30% of the page width, aligned right.
 	    PdfPTable totalTable = new PdfPTable(2);
 	    totalTable.setHorizontalAlignment(Element.ALIGN_RIGHT);
 	    totalTable.setWidthPercentage(30);
-	    // The same two cells are given a new phrase and added again for each totals row.
-	    PdfPCell cell = new PdfPCell();
-	    PdfPCell cell2 = new PdfPCell();
-	    
-	    cell.setBorderWidth(0);
-	    // Only the subtotal row gets a top rule; the borders are reset to zero after it is added.
-	    cell.setBorderWidthTop(1);
-	    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	    cell2.setBorderWidth(0);
-	    cell2.setBorderWidthTop(1);
-	    cell2.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-	    cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.SUBTOTAL")+" ",PrintConstant.VALUE_FONT_8));
-	    cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getSubTotal()) + "\n", PrintConstant.VALUE_FONT_8));
-	    totalTable.addCell(cell);
-	    totalTable.addCell(cell2);
-	    // Clearing the top border here stops every later row, including the grand total, from
-	    // drawing a rule.
-	    cell.setBorderWidthTop(0);
-	    cell2.setBorderWidthTop(0);
-	    // Rows appear only for strictly positive amounts; compareTo ignores scale, so a tax of
-	    // 0.00 counts as zero and its row is skipped, as is any negative value.
-	    if(BigDecimal.ZERO.compareTo(vo.getTotalTax())<0){
-	    	cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.TAX")+" ",PrintConstant.VALUE_FONT_8));
-		    cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getTotalTax()) + "\n", PrintConstant.VALUE_FONT_8));
-		    totalTable.addCell(cell);
-		    totalTable.addCell(cell2);
+	    // The item table normally keeps the gap to the blocks above; without it the totals do.
+	    if(!hasReceiverItems()){
+	    	totalTable.setSpacingBefore(10);
 	    }
-	    if(BigDecimal.ZERO.compareTo(vo.getTotalDiscount())<0){
-	    	cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.DISCOUNT")+" ",PrintConstant.VALUE_FONT_8));
-		    cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getTotalDiscount()) + "\n", PrintConstant.VALUE_FONT_8));
-		    totalTable.addCell(cell);
-		    totalTable.addCell(cell2);
-	    }
-	    if(BigDecimal.ZERO.compareTo(vo.getTotalFreight())<0){
-	    	cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.FREIGHT")+" ",PrintConstant.VALUE_FONT_8));
-		    cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getTotalFreight()) + "\n", PrintConstant.VALUE_FONT_8));
-		    totalTable.addCell(cell);
-		    totalTable.addCell(cell2);
-	    }
+
+	    // Only the subtotal row gets a top rule.
+	    addReceiverTotalRow(totalTable,
+	    		getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.SUBTOTAL")+" ",PrintConstant.VALUE_FONT_8),
+	    		getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getSubTotal()) + "\n", PrintConstant.VALUE_FONT_8), 1);
+	    addOptionalReceiverTotal(totalTable, "ReceiverPrintGenerator.TAX", vo.getTotalTax());
+	    addOptionalReceiverTotal(totalTable, "ReceiverPrintGenerator.DISCOUNT", vo.getTotalDiscount());
+	    addOptionalReceiverTotal(totalTable, "ReceiverPrintGenerator.FREIGHT", vo.getTotalFreight());
 	    // The grand total label carries the currency in parentheses and uses VALUE_FONT rather
 	    // than VALUE_FONT_8, so it is set apart from the rows above.
-	    cell.setPhrase(getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.GRANDTOTAL")+"("+vo.getCurrency()+"): ",PrintConstant.VALUE_FONT));
-	    cell2.setPhrase(getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getGrantTotal()) + "\n", PrintConstant.VALUE_FONT));
-	    totalTable.addCell(cell);
-	    totalTable.addCell(cell2);
+	    addReceiverTotalRow(totalTable,
+	    		getPhraseFromText(WareHouseUtil.getString("ReceiverPrintGenerator.GRANDTOTAL")+"("+vo.getCurrency()+"): ",PrintConstant.VALUE_FONT),
+	    		getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(vo.getGrantTotal()) + "\n", PrintConstant.VALUE_FONT), 0);
 
 	    // A 60:50 split makes the label column about 55% of the totals table.
 	    totalTable.setWidths(new int[]{60,50});
 	    document.add(totalTable);
+	}
+
+	/**
+	 * Adds a row only for a strictly positive amount; compareTo ignores scale, so 0.00 counts as
+	 * zero. An amount that is not set, as may happen on a receiver without items, has no row.
+	 */
+	private void addOptionalReceiverTotal(PdfPTable totalTable, String labelKey, BigDecimal amount) throws Exception{
+		if(amount == null || BigDecimal.ZERO.compareTo(amount) >= 0){
+			return;
+		}
+		addReceiverTotalRow(totalTable,
+				getPhraseFromText(WareHouseUtil.getString(labelKey)+" ",PrintConstant.VALUE_FONT_8),
+				getPhraseFromText(ClientUtil.getNumberStringWithTwoDigits(amount) + "\n", PrintConstant.VALUE_FONT_8), 0);
+	}
+
+	private void addReceiverTotalRow(PdfPTable totalTable, Phrase label, Phrase value, float topBorder){
+		totalTable.addCell(createReceiverTotalCell(label, topBorder));
+		totalTable.addCell(createReceiverTotalCell(value, topBorder));
+	}
+
+	/**
+	 * Right-aligned cell without borders, except for a top rule of the given width.
+	 */
+	private PdfPCell createReceiverTotalCell(Phrase phrase, float topBorder){
+		PdfPCell cell = new PdfPCell();
+		cell.setBorderWidth(0);
+		cell.setBorderWidthTop(topBorder);
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setPhrase(phrase);
+		return cell;
 	}
 
     protected boolean shouldRotate(){
@@ -243,12 +266,12 @@
 		return true;
 	}
 	/**
-	 * The sheet is named after the receiver number and inserted at index 0; unlike the PDF path,
-	 * items and totals are written even when there are no items.
+	 * The sheet is named after the receiver number and inserted at index 0. The item table and the
+	 * totals are written even when there are no items, where the PDF path prints the totals alone.
 	 */
 	public void addXLSData(WritableWorkbook workbook) throws Exception {
 		WritableSheet sheet = workbook.createSheet(vo.getReceiverNumber(),0);
-	    HyperElementTable table = createTable();
+	    HyperElementTable table = createTable(createItemColumns());
 	    // Zero-based index of the last item column: 13 columns give 12, which bounds the header,
 	    // incoterm and total blocks.
 	    int maxColumn = table.getColumnCount()-1;
@@ -265,28 +288,65 @@
     	
 	}
     /**
-     * Builds the 13 item columns shared by the PDF and XLS paths, keyed by client property names;
-     * ID and part are centered, location right-aligned, discount, cost and tax rate use the number
-     * renderer, and PO status uses the status renderer. The attributes are registered for BB2Node,
-     * and the PDF widths in addItemTable follow this column order.
-     */
-    private HyperElementTable createTable() {
+     * Describes the 13 item columns shared by the PDF and XLS paths, in printing order and keyed
+     * by client property names; ID and part are centered, location right-aligned, discount, cost
+     * and tax rate use the number renderer, and PO status uses the status renderer. The relative
+     * PDF widths sum to 118, so the description gets 35/118, about 30% of the width.
+     */
+    private ArrayList<ItemColumn> createItemColumns() {
+        ArrayList<ItemColumn> columns = new ArrayList<ItemColumn>();
+        columns.add(new ItemColumn(5f, HyperElementTable.createClientProperty("bb2.pk.receiverItemNumber", WareHouseUtil.getString("ReceiverItemTable.ID"),false,new CenteredRenderer())));
+        columns.add(new ItemColumn(10f, HyperElementTable.createClientProperty("bb2.partNumber", WareHouseUtil.getString("ReceiverItemTable.Part"),false,new CenteredRenderer())));
+        columns.add(new ItemColumn(35f, HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("ReceiverItemTable.Description"),false)));
+        columns.add(new ItemColumn(6f, HyperElementTable.createClientProperty("bb2.quantity", WareHouseUtil.getString("ReceiverItemTable.POQty"),false)));
+        columns.add(new ItemColumn(6f, HyperElementTable.createClientProperty("bb2.bb2PoRecQty", WareHouseUtil.getString("ReceiverItemTable.PORec"),false)));
+        columns.add(new ItemColumn(6f, HyperElementTable.createClientProperty("bb2.quantityReceived", WareHouseUtil.getString("ReceiverItemTable.QtyRec"),false)));
+        columns.add(new ItemColumn(6f, HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("ReceiverItemTable.Location"),false,new RightRenderer())));
+        columns.add(new ItemColumn(6f, HyperElementTable.createClientProperty("bb2.quantityTraced", WareHouseUtil.getString("ReceiverItemTable.QtyTraced") ,false)));
+        columns.add(new ItemColumn(6f, HyperElementTable.createClientProperty("bb2.discount", WareHouseUtil.getString("ReceiverItemTable.Disc"),false,new NumberRenderer())));
+        columns.add(new ItemColumn(10f, HyperElementTable.createClientProperty("bb2.costPerUnit", WareHouseUtil.getString("ReceiverPrintGenerator.CostUnit"),false,new NumberRenderer())));
+        columns.add(new ItemColumn(6f, HyperElementTable.createClientProperty("bb2.taxRate", WareHouseUtil.getString("ReceiverPrintGenerator.TaxRate"),false,new NumberRenderer())));
+        columns.add(new ItemColumn(8f, HyperElementTable.createClientProperty("bb2.extendPrice", WareHouseUtil.getString("ReceiverItemTable.ExtPrice"),false)));
+        columns.add(new ItemColumn(8f, HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("ReceiverItemTable.POStatus") ,false,new StatusRenderer())));
+        return columns;
+    }
+
+    /**
+     * Builds an empty item table whose attributes, registered for BB2Node, follow the given
+     * columns in order.
+     */
+    private HyperElementTable createTable(ArrayList<ItemColumn> columns) {
         HyperElementTable table=new HyperElementTable();
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-        attributes.add(HyperElementTable.createClientProperty("bb2.pk.receiverItemNumber", WareHouseUtil.getString("ReceiverItemTable.ID"),false,new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.partNumber", WareHouseUtil.getString("ReceiverItemTable.Part"),false,new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("ReceiverItemTable.Description"),false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.quantity", WareHouseUtil.getString("ReceiverItemTable.POQty"),false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.bb2PoRecQty", WareHouseUtil.getString("ReceiverItemTable.PORec"),false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.quantityReceived", WareHouseUtil.getString("ReceiverItemTable.QtyRec"),false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("ReceiverItemTable.Location"),false,new RightRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.quantityTraced", WareHouseUtil.getString("ReceiverItemTable.QtyTraced") ,false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.discount", WareHouseUtil.getString("ReceiverItemTable.Disc"),false,new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.costPerUnit", WareHouseUtil.getString("ReceiverPrintGenerator.CostUnit"),false,new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.taxRate", WareHouseUtil.getString("ReceiverPrintGenerator.TaxRate"),false,new NumberRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.extendPrice", WareHouseUtil.getString("ReceiverItemTable.ExtPrice"),false));
-        attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("ReceiverItemTable.POStatus") ,false,new StatusRenderer()));             
+        for(ItemColumn column : columns){
+            attributes.add(column.attribute);
+        }
         table.registerElementClassAttributes(BB2Node.class, attributes);
         return table;
+    }
+
+    /**
+     * Relative PDF widths of the given columns, in the same order.
+     */
+    private float[] getItemColumnWidths(ArrayList<ItemColumn> columns) {
+        float[] widths = new float[columns.size()];
+        for(int i=0;i<widths.length;i++){
+            widths[i] = columns.get(i).pdfWidth;
+        }
+        return widths;
+    }
+
+    /**
+     * One printed item column: the table attribute and its relative width in the PDF. The XLS
+     * path does not use the width.
+     */
+    private static class ItemColumn {
+        final float pdfWidth;
+        final ElementAttribute attribute;
+
+        ItemColumn(float pdfWidth, ElementAttribute attribute) {
+            this.pdfWidth = pdfWidth;
+            this.attribute = attribute;
+        }
     }	
 }
